The button panel tests only ever switch settings one way. The alt mode is turned on but never off again, and the title is hidden and unshadowed but never shown or shadowed again. A panel that could only enter these states, and never leave them, would pass every check. Both panels should be shown to undo each setting: the row loses the alt button and gets it back, and a hidden title returns black when unshadowed and engraved when shadowed again. Both panels must be covered, and no existing check may be weakened.

Right now checkButtons walks each panel through one sequence: pack and check the three-button row, attach content, switch to the result, then call setAltMode(true), pack, and assert a four-button row of top, alt, primary and confirm. After that it attaches the content again and hides the buttons. setAltMode is only ever called with true. If a panel added the alt button on true and ignored false, or added a second alt button each time it was called, nothing here would notice. The paint test has the same gap. It starts with a shadowed, titled panel, calls setShadowed(false) and then setTitleVisible(false). No test ever calls either setter with the opposite value.

That matters because these are display options a dialog is likely to flip back and forth. A title that can be hidden but not shown again, or an alt mode that sticks once on, is exactly the bug that one-way tests let through. So I want to sharpen the existing tests with round trips, and keep everything they check today.

For the buttons, the cleanest spot is right after the alt-row assertion. I turn the alt mode off, pack, and assert the row top, primary, confirm. That is the same three-button row the method checks after the first pack. Then I turn it back on, pack, and assert the four-button row again. Going back to alt mode keeps the state the rest of the method expects, so the following attachContent and hideButtons step runs exactly as before. Its final assertArrayEquals of top button and content still checks the same thing. I considered running the hide step with alt mode off instead, but that would change what that check proves, so I leave it alone. Because assertRow compares the component array exactly, a duplicated alt button after the second call would fail it. The x and y checks also confirm the restored row is still laid out as one non-overlapping line.

For the title, I add a separate test rather than extend the long method name that already describes the one-way path. It loops over both panels the same way. It hides the title, unshadows while hidden, and then shows the title again. The check is that black pixels appear, which proves the title returns and that the unshadowed setting made while hidden took effect. Then it shadows again and expects the engraved look of a new panel: something drawn and no pure black.

The engraved check is two assertions with their comments in the existing test: fewer than 300*60 pixels matching the corner colour, and a zero count of Color.black. Rather than copy them, I move them into a small static helper, assertEngraved, next to paint and count. The existing test then calls it on the first paint. This only moves the same two assertions with the same bounds, so that test checks exactly what it did.

Take an example with the current lines. An AWT panel is painted at 300×60, so 18000 pixels. Suppose its setTitleVisible(true) did nothing. Today's tests pass, because the last paint they make is the hidden one, which expects all 18000 pixels to match the corner. Under the new test, the paint after showing the title again would have a black count of 0, and assertTrue(count>0) would fail. Likewise, with setShadowed(true) broken, the final paint would still contain black pixels, and assertEngraved's zero count would fail.

One edge case is the order in which the settings come back. I unshadow while the title is hidden on purpose, so the test also catches a panel that only applies the shadow flag while the title is visible. Another is the Swing panel's Mac default-button behaviour. The paint test never sets Platform.isMacOsX, and swingPanelLaysOutSwitchesAndHidesItsButtons already sets it before calling checkButtons, with reset restoring it. The new lines do not touch that flag. The class comment lists what the tests cover, so I extend it to mention that the alt mode and title settings are checked in both directions. No production code or caller changes; only this test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks both button panels through ButtonPanel: the layout of the button row, attaching,
- * switching and hiding, and how the title paints. The layout checks run inside a packed frame and
+ * switching and hiding, that the alt mode and the title settings can be turned back again, and
+ * how the title paints. The layout checks run inside a packed frame and
  * read real positions. The paint checks draw into an offscreen image and count pixels by colour.
  * Static platform flags are saved per instance and restored after every test.
  */
@@ -81,6 +82,14 @@
 		panel.setAltMode(true);
 		frame.pack();
 		assertRow(c,panel.getTopButton(),panel.getAltButton(),panel.getPrimaryButton(),panel.getConfirmButton());
+		// Turning the alt mode off drops the alt button again, and turning it back on restores the
+		// same row, so the mode is not a one-way switch.
+		panel.setAltMode(false);
+		frame.pack();
+		assertRow(c,panel.getTopButton(),panel.getPrimaryButton(),panel.getConfirmButton());
+		panel.setAltMode(true);
+		frame.pack();
+		assertRow(c,panel.getTopButton(),panel.getAltButton(),panel.getPrimaryButton(),panel.getConfirmButton());
 
 		// Attached again because switchToResult removed it. After hiding, exactly the top button
 		// and the content must remain, in that order.
@@ -106,12 +115,7 @@
 	public void titleIsEngravedWhenShadowedBlackWhenNotAndAbsentWhenHidden(){
 		for (ButtonPanel panel : new ButtonPanel[]{new AwtButtonPanel(),new SwingButtonPanel()}) {
 			// A new panel is shadowed and shows its title, so this is the engraved case.
-			BufferedImage engraved=paint(panel);
-			// The image is 300×60 = 18000 pixels. Fewer than that matching the corner colour means
-			// something was drawn.
-			assertTrue(count(engraved,engraved.getRGB(0,0))<300*60);
-			// No pure black pixel, so the engraved title uses other shades.
-			assertEquals(0,count(engraved,Color.black.getRGB()));
+			assertEngraved(paint(panel));
 			panel.setShadowed(false);
 			assertTrue(count(paint(panel),Color.black.getRGB())>0);
 			panel.setTitleVisible(false);
@@ -119,6 +123,29 @@
 			// Every one of the 18000 pixels matches the corner, so nothing was drawn.
 			assertEquals(300*60,count(hidden,hidden.getRGB(0,0)));
 		}
+	}
+
+	@Test
+	public void titleComesBackWhenShownAgainAndIsEngravedWhenShadowedAgain(){
+		for (ButtonPanel panel : new ButtonPanel[]{new AwtButtonPanel(),new SwingButtonPanel()}) {
+			panel.setTitleVisible(false);
+			// Unshadowed while hidden, so the setting must still apply once the title is back.
+			panel.setShadowed(false);
+			panel.setTitleVisible(true);
+			assertTrue(count(paint(panel),Color.black.getRGB())>0);
+			// Shadowed again, so it is back to the engraved look of a new panel.
+			panel.setShadowed(true);
+			assertEngraved(paint(panel));
+		}
+	}
+
+	/** Something was drawn, and none of it in pure black. */
+	private static void assertEngraved(BufferedImage image){
+		// The image is 300×60 = 18000 pixels. Fewer than that matching the corner colour means
+		// something was drawn.
+		assertTrue(count(image,image.getRGB(0,0))<300*60);
+		// No pure black pixel, so the engraved title uses other shades.
+		assertEquals(0,count(image,Color.black.getRGB()));
 	}
 
 	private static BufferedImage paint(ButtonPanel panel){
